The area picker in the address form lets the three levels drift apart. Choosing a new province updates the province label and, once the reply comes back, the city label, but the county label and the county id that is submitted still belong to the old province. Choosing a new city has the same problem for the county until its reply arrives. The county picker also keeps offering counties from the previous choice. A user can therefore save an address whose province and city do not match the stored county. Changing a higher level should reset the levels below it and fill them in again from the new choice.

At the moment the province listener marks the choice as fresh, shows the new province name, closes the dialog and sends GET_CITY_DATA with the province id. That is all it does. When the city reply arrives with isChange set, the GET_CITY_DATA case writes the first city's name into the city label and rebuilds cityAdapter. Nothing in that case asks for counties. So countyAdapter, the county label and cityId all keep whatever the previous province produced. The city listener is a little better, because it requests counties straight away, but until that reply lands the county label, countyAdapter and cityId still hold the old values.

This matters because cityId is the only area value sent on submit. It goes out as areaId, and check() only tests its length. Take the case where the form shows county K1 with id 7 and the user picks another province P2. The reply then shows P2's first city. The county label still reads K1, cityId is still 7, and tapping the county label opens the old county list. Submitting sends areaId 7, which is a county outside P2. With the new behaviour the same pick first blanks the city and county labels, drops both lower adapters and sets cityId to "". The city reply fills in P2's first city and requests that city's counties. A county reply such as [K2 id 12, …] then shows K2 and sets cityId to 12.

There are two ways to make the chain complete. I could let the host answer GET_CITY_DATA with counties as well, but that changes what the host is expected to send and is not this view's concern. The other way is for the view to send GET_COUNTY_DATA itself when the city reply comes in, using the first city's id. The city listener already sends exactly that action with a city id, so the view speaks the same message it speaks today.

I don't want every fresh city reply to start that chain, though. isChange is also true before any edit load, and the host probably sends an initial province, city and county set for a new address. Chaining there would at best duplicate the county request. It would also call dataHelp from onDataChange at a time when the class only promises that dataHelp exists before taps. So I add a private one-shot flag, requestFirstCounty. The province listener sets it, and the GET_CITY_DATA case checks and clears it, but only inside the isChange branch, next to where it writes the first city's name. Any reply that reaches that point comes after a tap, so dataHelp is set by then. Whether the host already chains counties on its own is still worth checking. If it does, the result is a harmless repeat of the same list.

The resets go into the listeners. The province listener clears both lower labels, sets cityAdapter and countyAdapter to null, empties cityId and raises the flag. The city listener clears the county label, countyAdapter and cityId before it sends its GET_COUNTY_DATA. Setting the adapters to null is deliberate. The picker cases only open when their adapter is not null, so a stale list can no longer be offered. An empty cityId makes check() stop at "请选择所在地区" if the user submits before the county reply lands.

Then the edge cases. If the city reply is null or empty, the case does nothing, so the city label stays blank and its picker stays shut. The flag stays raised, but the next city reply can only follow another province pick, which raises it anyway. During an edit load isChange is false, so neither the label overwrite nor the chain runs. The saved names from GET_UP and the county matching by cityId behave as before. Picking a county still sets cityId directly and requests nothing.

Three comments become false and need fixing: the class header sentence about what each pick requests, the cityId field note listing where it gets its value, and the province listener's note that the city label keeps its old text. The city listener's note also gets the clearing added.

A test should drive a province pick with fake replies and then assert three things. The county label and cityId are empty right after the pick. Exactly one GET_COUNTY_DATA is sent, carrying the first city's id, when the city list arrives. A submit in between shows the area message and does not send ADD. A second test should load GET_DATA and then feed a city reply, and confirm that no county request goes out.

@@ -2,8 +2,9 @@
  * Builds the add or edit shipping-address form. init wires the widgets, onDataChange applies
  * replies from the host (area lists, a saved address, a title change, errors), and onClick turns
  * taps into actions sent through dataHelp. Province, city and county are picked from one shared
- * AlertDialog whose adapters are rebuilt from each area reply. Picking a province requests its
- * cities and picking a city requests its counties. The isChange flag decides whether a reply
+ * AlertDialog whose adapters are rebuilt from each area reply. Picking a province clears the city
+ * and county and requests its cities, and the reply then requests the counties of its first city.
+ * Picking a city clears the county and requests its counties. The isChange flag decides whether a reply
  * overwrites a label with its first entry or keeps the saved area. createAlert and setDataHelp
  * must run before taps arrive, because onClick uses both fields unchecked.
  */
@@ -65,7 +66,8 @@
 	/**
 	 * Sent as areaId on submit, and its length is what check() tests first. It is set from the
 	 * first county of a fresh list, from a county picked in the dialog, or from the saved
-	 * address's area in GET_DATA.
+	 * address's area in GET_DATA. Picking a new province or city empties it until a county of
+	 * that choice is known.
 	 */
 	private String cityId;//县级市id
 	
@@ -124,6 +126,12 @@
 	 * pick in the dialog sets it again.
 	 */
 	private boolean isChange = true;
+	
+	/**
+	 * Set by a province pick and consumed by the next fresh city reply, which then requests the
+	 * counties of its first city so the county label and cityId belong to the new province.
+	 */
+	private boolean requestFirstCounty = false;
     
 	@Override
 	public View getView() {
@@ -194,6 +202,10 @@
 			if(list!=null&&list.size()>0){
 				if(isChange){
 					city.setText(list.get(0).aname);
+					if(requestFirstCounty){
+						requestFirstCounty = false;
+						dataHelp.sendAction(GET_COUNTY_DATA, list.get(0).id);
+					}
 				}
 				cityAdapter = new AddressAdapter(list);
 			}
@@ -383,9 +395,9 @@
 	}
 	
     /**
-     * Marks the choice as fresh, shows the province name, closes the dialog and requests that
-     * province's cities by id. The city label keeps its old text until the GET_CITY_DATA reply
-     * replaces it.
+     * Marks the choice as fresh, shows the province name, clears the city and county labels,
+     * drops the old city and county lists and empties cityId, closes the dialog and requests that
+     * province's cities by id. The first city of the reply then has its counties requested too.
      */
     private AdapterView.OnItemClickListener procinceOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -393,14 +405,20 @@
 				long id) {
 			isChange = true;
 			province.setText(((AreaModel) provinceAdapter.getItem(position)).aname);
+			city.setText("");
+			county.setText("");
+			cityAdapter = null;
+			countyAdapter = null;
+			cityId = "";
+			requestFirstCounty = true;
 			alertDialog.dismiss();
 			dataHelp.sendAction(GET_CITY_DATA, ((AreaModel) provinceAdapter.getItem(position)).id);
 		}
 	};
 	
     /**
-     * Works the same way one level down: it shows the city and requests that city's counties with
-     * GET_COUNTY_DATA.
+     * Works the same way one level down: it shows the city, clears the county label, the old
+     * county list and cityId, and requests that city's counties with GET_COUNTY_DATA.
      */
     private AdapterView.OnItemClickListener cityOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -408,6 +426,9 @@
 				long id) {
 			isChange = true;
 			city.setText(((AreaModel) cityAdapter.getItem(position)).aname);
+			county.setText("");
+			countyAdapter = null;
+			cityId = "";
 			alertDialog.dismiss();
 			dataHelp.sendAction(GET_COUNTY_DATA, ((AreaModel) cityAdapter.getItem(position)).id);
 		}
